The policy screen always offers every policy entry the user's menu rights allow, staff and customer, mobile and fixed together. Code that opens it from a context where only one audience or one kind of service makes sense cannot say so, and the user has to pick the right tile out of unrelated ones.

Let the opening code limit the grid to staff or customer policies, to mobile or fixed ones, or to both at once. The limit must survive the fragment being recreated by the system. It never shows an entry the user lacks rights for, and opening the screen as today shows what it does now.

The fragment builds its grid in addManagerList, where each of four entries is added on one condition only: that MainActivity.lstMenuVSA contains the matching menu key. Nothing about who opened the screen, or why, enters into that decision. A user who holds all four rights therefore always gets all four tiles, even when the place they came from concerns only customers, or only mobile service.

The information needed to narrow the grid already exists, but it sits in the wrong place. The tap handler knows that CUSTOMER_POLICY_MOBILE means object type 2 and service type 1, and it works this out in a chain of comparisons after the user has chosen. The list building knows only the raw keys. To limit the grid by audience or service, the same knowledge has to be available before the tiles are added, not only after one is tapped.

The first decision is how the opening code states its wish. The class has a public constructor without parameters, and the main activity opens the screen through exactly that constructor. It has to stay, both for that caller and because the platform uses it to recreate a fragment. An additional constructor with parameters would look convenient, but its values would be gone after recreation, and the grid would silently widen again. That is the kind of fault nobody notices until a device rotates or the process is restored.

So I use the fragment's arguments bundle, filled by a static newInstance that takes an object type and a service type. The platform saves the arguments and hands them back to the new instance, which gives the persistence the task asks for without any saving code of my own. Either value may be null, meaning that side is not limited, so staff only, mobile only and customer fixed only are all expressed by one method.

For the values themselves I reuse what the screen already passes on to PolicyActivity: 1 and 2 for staff and customer, 1 and 2 for mobile and fixed. Inventing a second vocabulary for the filter would mean a translation between the two that could drift. I give the four values public names, because a caller writing newInstance("1", "2") would be hard to read and easy to get the wrong way round.

Next comes the mapping from key to types. I could write a second chain of comparisons for the filter and leave the tap handler alone, but then the tile a caller asks for and the screen that tile opens could disagree after a later change to one of them. Instead I move the mapping into two small methods, objectTypeOf and serviceTypeOf, and have both the filter and the tap handler ask them. The handler shrinks to two assignments, and there is one place that says what each key means.

That move must not alter what a tap sends. Today the staff keys give object type 1 and the customer keys 2, the mobile keys give service type 1 and the fixed keys 2, and an unrecognised key ends with both strings empty while PolicyActivity is still started. The initial value of 2 for serviceType never survives to the intent, since every branch of the chain overwrites it. The two methods return the same pairs for the four keys and an empty string for anything else, so the handler still launches with the same extras in every case.

The filter itself is an extra condition beside each rights check, joined with a logical and. That order of thought matters: the rights check stays exactly as it is and the caller's wish can only take tiles away. Asking for customer policies for a user who holds only the staff rights gives an empty grid, not a tile that user should not have. I consider that the right answer, and whoever opens the screen narrowed should probably check first that there is something to show.

Take a user whose lstMenuVSA contains all four keys. Under the present lines the grid holds staff mobile, staff fixed, customer fixed and customer mobile, in that order, and no opening code can change that. With newInstance(OBJECT_TYPE_CUSTOMER, null), the staff entries map to 1, fail the comparison with 2 and are left out, while the two customer entries stay. The grid holds customer fixed and then customer mobile, keeping their relative order.

Tapping the first tile of that narrowed grid is worth following, because positions shift. Position 0 is now customer fixed, where it used to be staff mobile. The handler reads the key from arrayListManager at that position, and the adapter is built from that same list after the filter has been applied, so it finds CUSTOMER_POLICY_FIX and sends object type 2 and service type 2. Hiding tiles in the adapter instead would have broken this agreement, which is why I filter while the list is being built.

The unlimited case needs care as well. A fragment made through the plain constructor has no arguments, so getArguments returns null, and the filter answers true for every key before looking any further. The same holds if some caller sets a bundle for reasons of its own without these two entries: getString gives null for each and neither side restricts anything. The main activity's way of opening the screen therefore keeps its full grid.

An argument outside the known values, say object type 3, matches none of the four keys and leaves the grid empty. I do not turn that into an exception or fall back to showing everything. Showing everything would hide the caller's mistake behind tiles it asked not to have, and the named values make such a mistake unlikely. The comment on newInstance points callers at those names.

The remaining work is in the comments. The description at the top of the file says that only the menu key decides which entries are kept, which is no longer the whole story, and the one on addManagerList says that the tap handler branches on the stored key, which moves into the mapping methods. Both have to follow. The strings in the rights checks and the names of the two extras stay as they stand, since they are shared with code elsewhere.

A test should pin down three things. With all four rights and no arguments, the grid has the four entries in the present order. With each single limit and one combined limit, such as staff and mobile, exactly the matching entries remain, and removing the right for one of them removes the tile even though the limit would allow it. Finally, a tap in a narrowed grid should start PolicyActivity with the types of the tile at that position, and a fragment recreated from saved state should come back with the same limit.

@@ -2,7 +2,8 @@
  * Shows a grid of policy menu entries and opens the policy screen for the entry the user taps.
  * Each time the view is created, the action bar is restyled with a custom title and back and home
  * buttons. The entry list is also rebuilt from scratch, keeping only entries whose menu key is
- * found in MainActivity.lstMenuVSA. A tap maps the chosen entry's key to an object type and a
+ * found in MainActivity.lstMenuVSA and, when the fragment was opened through newInstance, whose
+ * types match the requested ones. A tap maps the chosen entry's key to an object type and a
  * service type, which are passed as extras to PolicyActivity.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
@@ -33,6 +34,15 @@
 
 public class PolicyFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/** Object and service types, as passed to PolicyActivity and accepted by newInstance. */
+	public static final String OBJECT_TYPE_STAFF = "1";
+	public static final String OBJECT_TYPE_CUSTOMER = "2";
+	public static final String SERVICE_TYPE_MOBILE = "1";
+	public static final String SERVICE_TYPE_FIX = "2";
+
+	private static final String ARG_OBJECT_TYPE = "OBJECT_TYPE";
+	private static final String ARG_SERVICE_TYPE = "SERVICE_TYPE";
+
 	/**
 	 * Rebuilt on each onCreateView call, and grid positions index into it directly, so its order
 	 * must match the adapter's.
@@ -42,6 +52,22 @@
 	private Activity act;
 
 	public PolicyFragment() {
+	}
+
+	/**
+	 * Creates a fragment whose grid is limited to one object type, one service type or both. The
+	 * limit is kept in the arguments, so it survives the fragment being recreated.
+	 *
+	 * @param objectType one of the OBJECT_TYPE constants, or null for no limit
+	 * @param serviceType one of the SERVICE_TYPE constants, or null for no limit
+	 */
+	public static PolicyFragment newInstance(String objectType, String serviceType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_OBJECT_TYPE, objectType);
+		args.putString(ARG_SERVICE_TYPE, serviceType);
+		PolicyFragment fragment = new PolicyFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -141,25 +167,30 @@
 	/**
 	 * Checks the four menu keys in a fixed order, so entries always appear in that order whatever
 	 * the order of lstMenuVSA. Each key is matched as written, including the > and < around it.
-	 * The key string stored in each Manager is what onItemClick branches on.
+	 * An entry must also match the types requested through newInstance, if any. The key string
+	 * stored in each Manager is what objectTypeOf and serviceTypeOf map to the two types.
 	 */
 	private void addManagerList() {
-		if (MainActivity.lstMenuVSA.contains(">SP_BRCD.STAFF_POLICY_MOBILE<")) {
+		if (MainActivity.lstMenuVSA.contains(">SP_BRCD.STAFF_POLICY_MOBILE<")
+				&& matchesArguments("STAFF_POLICY_MOBILE")) {
 			arrayListManager.add(new Manager(R.drawable.icon_phone_policy,
 					getResources().getString(R.string.policyForStaffMobileStr),
 					0, "STAFF_POLICY_MOBILE"));
 		}
-		if (MainActivity.lstMenuVSA.contains(">SP_BRCD.STAFF_POLICY_FIX<")) {
+		if (MainActivity.lstMenuVSA.contains(">SP_BRCD.STAFF_POLICY_FIX<")
+				&& matchesArguments("STAFF_POLICY_FIX")) {
 			arrayListManager.add(new Manager(R.drawable.icon_fix_broadband,
 					getResources().getString(R.string.policyForStaffFixBroadStr),
 							1, "STAFF_POLICY_FIX"));
 		}
-		if (MainActivity.lstMenuVSA.contains(">SP_BRCD.CUSTOMER_POLICY_FIX<")) {
+		if (MainActivity.lstMenuVSA.contains(">SP_BRCD.CUSTOMER_POLICY_FIX<")
+				&& matchesArguments("CUSTOMER_POLICY_FIX")) {
 			arrayListManager.add(new Manager(R.drawable.icon_fix_broadband,
 					getResources().getString(R.string.policyForCustomerStrFixBroad),
 					1, "CUSTOMER_POLICY_FIX"));
 		}
-		if (MainActivity.lstMenuVSA.contains(">SP_BRCD.CUSTOMER_POLICY_MOBILE<")) {
+		if (MainActivity.lstMenuVSA.contains(">SP_BRCD.CUSTOMER_POLICY_MOBILE<")
+				&& matchesArguments("CUSTOMER_POLICY_MOBILE")) {
 			arrayListManager.add(new Manager(R.drawable.icon_phone_policy,
 					getResources().getString(R.string.policyForCustomerStrMobile),
 					1, "CUSTOMER_POLICY_MOBILE"));
@@ -168,6 +199,41 @@
 		grid.setAdapter(mAdapterManager);
 		// Taps are handled by this fragment's own onItemClick.
 		grid.setOnItemClickListener(PolicyFragment.this);
+	}
+
+	/**
+	 * Tells whether the entry fits the limits given to newInstance. A missing limit, or no
+	 * arguments at all, lets every entry through.
+	 */
+	private boolean matchesArguments(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		String objectType = args.getString(ARG_OBJECT_TYPE);
+		String serviceType = args.getString(ARG_SERVICE_TYPE);
+		return (objectType == null || objectType.equals(objectTypeOf(key)))
+				&& (serviceType == null || serviceType.equals(serviceTypeOf(key)));
+	}
+
+	/** Returns an empty string for an unrecognised key. */
+	private static String objectTypeOf(String key) {
+		if (key.equals("STAFF_POLICY_MOBILE") || key.equals("STAFF_POLICY_FIX")) {
+			return OBJECT_TYPE_STAFF;
+		} else if (key.equals("CUSTOMER_POLICY_MOBILE") || key.equals("CUSTOMER_POLICY_FIX")) {
+			return OBJECT_TYPE_CUSTOMER;
+		}
+		return "";
+	}
+
+	/** Returns an empty string for an unrecognised key. */
+	private static String serviceTypeOf(String key) {
+		if (key.equals("STAFF_POLICY_MOBILE") || key.equals("CUSTOMER_POLICY_MOBILE")) {
+			return SERVICE_TYPE_MOBILE;
+		} else if (key.equals("STAFF_POLICY_FIX") || key.equals("CUSTOMER_POLICY_FIX")) {
+			return SERVICE_TYPE_FIX;
+		}
+		return "";
 	}
 
 
@@ -187,27 +253,9 @@
 		// built from this same list.
 		String key = arrayListManager.get(position).getKeyMenuName().toString();
 		MainActivity.mLevelMenu = 1;
-		String objectType = "";
-		String serviceType = "2";
-		// Staff keys give object type 1 and customer keys give 2; mobile keys give service type 1
-		// and fixed keys give 2. For example, CUSTOMER_POLICY_MOBILE yields object type 2 and
-		// service type 1.
-		if (key.equals("STAFF_POLICY_MOBILE")) {
-			objectType = "1";
-			serviceType = "1";
-		} else if (key.equals("STAFF_POLICY_FIX")) {
-			objectType = "1";
-			serviceType = "2";
-		} else if (key.equals("CUSTOMER_POLICY_MOBILE")) {
-			objectType = "2";
-			serviceType = "1";
-		} else if (key.equals("CUSTOMER_POLICY_FIX")) {
-			objectType = "2";
-			serviceType = "2";
-		} else {
-			// An unrecognised key still launches PolicyActivity, with both extras empty.
-			serviceType = "";
-		}
+		// An unrecognised key still launches PolicyActivity, with both extras empty.
+		String objectType = objectTypeOf(key);
+		String serviceType = serviceTypeOf(key);
 		Intent i = new Intent(act, PolicyActivity.class);
 		i.putExtra("OBJECT_TYPE", objectType);
 		i.putExtra("SERVICE_TYPE", serviceType);
